The page layout in TextPrintable's print method is hard to follow and easy to break. Deciding which rows belong to a page is written out twice with the same compound condition: once to skip earlier pages, once to draw the current one. "At least one row per page" is expressed by comparing a float position with the page top. Whether a page exists rests on a double negation. The header's height is computed in one place and subtracted back in another. The layout should say plainly where each page starts and how many pages there are, while printing exactly as it does now.

Today print finds the first row of the requested page by replaying the layout of every earlier page. For each earlier page it walks rows from `top` while `y + height(rows.get(first)) <= bottom || y == top`. It then draws the requested page with a second loop that carries the same condition with `i` in place of `first`. The two conditions have to stay identical, or the row that ends one page and the row that starts the next will disagree. Nothing ties them together except that they were typed the same way.

The `y == top` clause is the part that needs decoding. It guarantees that a page takes at least one row, so a row taller than the printable height is printed clipped instead of looping forever on an empty page. It says this by testing float equality between the running position and the page top. That works only because nothing has been added to `y` yet. "This is the page's first row" is an index fact, and it reads better stated as one.

Whether a page exists is decided by `first >= rows.size() && !(pageIndex == 0 && rows.isEmpty())`. Working through it: for page 0, `first` is 0 and is past the end only when there are no rows, which the exception covers, so page 0 always exists. For any later page it exists exactly when the replay stopped short of the end. The rule is "there is always a first page, so an empty range still prints its header", but the condition hides it.

The header has the same kind of round trip. When the header is on, `top` is pushed down by `header.getHeight() * 3 / 2`. Later the baseline is recovered as `top - header.getHeight() * 3 / 2 + header.getAscent()`. The offset is written twice and undone, when the baseline could be taken from the page top before it moves.

I want one place that turns the rows and the vertical bounds into page boundaries. I will add a static helper, next to `height`, that returns the index of the first row of each page in order. It always begins with 0. It walks the rows once, keeping `y` and the start index of the current page. A row opens a new page when it is not the first row of the current page and `y + h > bottom`. In that case its index is recorded, `start` moves to it and `y` resets to `top`. Then the row's height is added either way. This is the old admission rule exactly. A page's first row always goes on, and any later row goes on when `y + h <= bottom`. Only the "first row" test moves from `y == top` to `i > start`.

With that list, print gets simpler. The page exists when `pageIndex < pages.size()`, and otherwise print returns NO_SUCH_PAGE. The drawing loop runs from `pages.get(pageIndex)` up to the next page's start, or to `rows.size()` on the last page. It has no fitting condition left. The always-present leading 0 gives the empty range its single page without a special case: `rows` is empty, the list is [0], page 0 draws no rows and page 1 does not exist. That is the same result the negated condition gives today. Inside the drawing loop I will also take the row into a local once, rather than calling `rows.get(i)` three times.

I also considered a smaller helper that returns the end of the page starting at a given row. print would call it `pageIndex` times and then once more to draw. That also removes the duplicated condition. But the page count would stay implicit, and the existence check would still be phrased as "did the replay run off the end". A list of starts makes the number of pages a size and a page's rows a range, which is what the Printable contract asks about.

The cost is that every call now lays out all pages, not just those up to `pageIndex`. That is one pass of float additions over rows that `rows` already caches as TextLayouts, small next to rendering a page. I keep the existing comment that pages are laid out from the start each time and state it as a reason about all rows, because a page's first row depends on the heights of every row before it.

For the header, I will record `headerBase` as `top + header.getAscent()` before `top` is moved. The title, the page number and the border line are all drawn against it. The value is what the old subtraction produced, without the round trip. The int arithmetic in `header.getHeight() * 3 / 2` stays as it is, so the body starts at the same place. When the header is off, `headerBase` is set but never read, because the drawing block is guarded by `header != null`.

An example with `top` at 100 after the header, `bottom` at 300, and five rows each 60 high. The old code draws page 0 with rows 0 to 2: positions 160, 220 and 280 are accepted, and 340 is refused. It starts page 1 at row 3, with rows 3 and 4 on it. For page 2 the replay ends with `first` at 5, which is past the end, so NO_SUCH_PAGE. The new helper gives [0, 3]: at row 3, 280 + 60 is 340, which exceeds 300, and row 3 is not the page's first. So pages 0 and 1 draw the same ranges, and page 2 fails `2 < 2`. For a single row 250 high with `bottom - top` of 200, the old code admits it through `y == top` and the new code through `i > start` being false. Both give one clipped page, and page 1 does not exist.

Edge cases: a row whose ascent, descent and leading sum to zero would leave `y` equal to `top`, so the old test would still wave the next row through. The new test would not. Such a row cannot fit anything it is not already beside, so this changes nothing real. A negative page index lies outside the Printable contract. The old code would quietly print the first page's rows for it, while `pages.get` would now throw. Printing systems only ask from 0 upward. Otherwise the results, the drawn positions and the header text stay as they are. The batch loading, the wrapping in `rows` and the constructors are untouched, so `SyntaxTextPaneBase` keeps building the printable with either constructor and gets the same pages.

The existing PrintableDocumentTest asserts that pages 0 and 1 exist and page 5 does not, and it should keep passing unchanged. I would add cases that pin the boundaries the helper now owns. An empty range should give PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. A document whose rows exactly fill a page should not get an empty second page. A single line taller than the page should print as one page. The last page index should exist while the one after it does not.

@@ -91,6 +91,29 @@
         return row.getAscent() + row.getDescent() + row.getLeading();
     }
 
+    /**
+     * The index of the first row of each page, in order. A page holds the rows that fit between
+     * top and bottom, and always at least one, so that a row taller than the page is printed
+     * (clipped) rather than holding up the pages after it. There is always a first page, even
+     * without rows, so that an empty range still prints its header.
+     */
+    private static List<Integer> pageStarts(List<TextLayout> rows, float top, float bottom) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = 0;
+        starts.add(start);
+        float y = top;
+        for (int i = 0; i < rows.size(); i++) {
+            float h = height(rows.get(i));
+            if (i > start && y + h > bottom) {
+                start = i;
+                starts.add(start);
+                y = top;
+            }
+            y += h;
+        }
+        return starts;
+    }
+
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
         Graphics2D g = (Graphics2D) graphics;
         PrintSettings settings = PrintSettings.getInstance();
@@ -99,37 +122,35 @@
         float top = (float) pageFormat.getImageableY();
         float bottom = top + (float) pageFormat.getImageableHeight();
         FontMetrics header = null;
+        float headerBase = top;
         if ((settings.getPrintOptions() & EditorPrefsAccessor.PRINT_HEADER) != 0) {
             header = g.getFontMetrics(settings.getHeaderFont() != null ? settings.getHeaderFont() : new Font(Font.MONOSPACED, Font.PLAIN, 10));
+            headerBase = top + header.getAscent();
             top += header.getHeight() * 3 / 2;
         }
         List<TextLayout> rows = rows(g.getFontRenderContext(), settings.isWrap() ? width : Float.MAX_VALUE);
-        int first = 0;
-        // Pages are laid out from the start each time, since the row heights may differ.
-        for (int page = 0; page < pageIndex; page++) {
-            float y = top;
-            while (first < rows.size() && (y + height(rows.get(first)) <= bottom || y == top)) {
-                y += height(rows.get(first++));
-            }
-        }
-        if (first >= rows.size() && !(pageIndex == 0 && rows.isEmpty())) {
+        // Pages are laid out from the start each time, since where a page starts depends on the
+        // heights of all the rows before it.
+        List<Integer> pages = pageStarts(rows, top, bottom);
+        if (pageIndex >= pages.size()) {
             return NO_SUCH_PAGE;
         }
         g.setColor(Color.black);
         if (header != null) {
-            float base = top - header.getHeight() * 3 / 2 + header.getAscent();
             String number = String.valueOf(pageIndex + 1);
             g.setFont(header.getFont());
-            g.drawString(fTitle == null ? "" : fTitle.toString(), x, base);
-            g.drawString(number, x + width - header.stringWidth(number), base);
+            g.drawString(fTitle == null ? "" : fTitle.toString(), x, headerBase);
+            g.drawString(number, x + width - header.stringWidth(number), headerBase);
             if ((settings.getPrintOptions() & EditorPrefsAccessor.BORDER_MASK) != EditorPrefsAccessor.PRINT_BORDER_NONE) {
-                g.drawLine((int) x, (int) (base + header.getDescent()), (int) (x + width), (int) (base + header.getDescent()));
+                g.drawLine((int) x, (int) (headerBase + header.getDescent()), (int) (x + width), (int) (headerBase + header.getDescent()));
             }
         }
+        int end = pageIndex + 1 < pages.size() ? pages.get(pageIndex + 1) : rows.size();
         float y = top;
-        for (int i = first; i < rows.size() && (y + height(rows.get(i)) <= bottom || y == top); i++) {
-            rows.get(i).draw(g, x, y + rows.get(i).getAscent());
-            y += height(rows.get(i));
+        for (int i = pages.get(pageIndex); i < end; i++) {
+            TextLayout row = rows.get(i);
+            row.draw(g, x, y + row.getAscent());
+            y += height(row);
         }
         return PAGE_EXISTS;
     }
